The three annotation command builders in Photo each build the same JSON object by hand. The two loops in getAnnotationCommandsChanged are near-identical copies, and getAnnotationCommands repeats the same position, type, content and audio handling again. The copies have already drifted: one carries a redundant `annotation_type` write that is immediately overwritten, and they differ in when audio is read. Any future change to the upload format would have to be made three times. The building of a single annotation command should live in one place. The JSON sent for every local and deleted annotation must stay exactly as it is today.

Today the file builds an upload command for an annotation in three places. The local-annotations loop and the deleted-annotations loop in getAnnotationCommandsChanged each create a JSONObject, log the annotation, and put `annotation_type`, `id`, `status`, `command_id`, `positionx`, `positiony`, `annotation_type` a second time, and `content`. For audio annotations they then read the audio file with FileUtils and put the Base64 text under `audio`. getAnnotationCommands does the same without the id, status and command_id keys. About twenty lines are copied per site. The only real differences between the copies are whether the status keys are present and whether an empty `audioFileName` suppresses the file read.

The first `annotation_type` put in the status variants writes `annotation.state`, and a second put replaces it a few lines later. The existing comment explains that the state is only sent under `status`. This is an awkward artefact of copying: the value written first never reaches the server, and it takes a comment to explain why the line is harmless. It also pins down the key order. The org.json object keeps keys in insertion order, and replacing a value does not move its key. So today `annotation_type` comes first in a status command, while in a plain command it comes after the two positions.

I want one private method that builds the command for a single annotation and throws JSONException and IOException to its caller. It takes two booleans. `withStatus` adds id, status and command_id. `requireAudioFile` reproduces the deleted-loop rule that an audio annotation with an empty file name is sent without audio. Each try block in the three loops then shrinks to a single `annotationArray.put(...)` of the helper's result. The catch clauses stay in the loops. An annotation whose file cannot be read is still skipped, its stack trace is still printed, and the loop still goes on with the next one.

I considered going further and folding both loops of getAnnotationCommandsChanged into one routine that walks a list and filters on `"noChange"`. That would also pull in the null checks on localAnnotations and deletedAnnotations. It is a bigger reshaping, though, and it would hide the fact that getAnnotationCommands deliberately does not filter by state. Factoring only the per-annotation building removes nearly all the duplicated text and leaves each public method's loop, filter and null handling readable where it is. I also keep both public methods and their return contracts as they are. getAnnotationCommandsChanged still always returns an array, and getAnnotationCommands still returns null when localAnnotations is null, because CollectableEditActivity calls both.

Key order is the subtle part. In the status branch the helper first puts `annotation_type` with `annotationTypeString()`, then id, status and command_id. After that both branches share the puts of positionx, positiony, `annotation_type` and content. In the status case the second `annotation_type` put writes the same value into a key that already exists, so the key keeps its leading position. In the plain case it is a fresh key after the positions. Both orders come out exactly as today, and the overwritten state value disappears. I replace the comment about JSONObject.put with one that explains why the key is put first.

The audio condition becomes `isAudioAnnotation() && (!requireAudioFile || !audioFileName.isEmpty())`. With `requireAudioFile` false this is just `isAudioAnnotation()`, which matches the local loop and getAnnotationCommands. With it true it matches the deleted loop. A null `audioFileName` on an audio annotation still throws a NullPointerException in the same spots as before, because the checks happen in the same order. The Base64.DEFAULT comment moves into the helper, since it now describes the one place audio is encoded.

Take a deleted text annotation with state "delete", id "a1", session id "s1", position 10 and 20, and content "hi". The current deleted loop produces keys in the order annotation_type (the type string), id "a1", status "delete", command_id "s1", positionx 10, positiony 20, content "hi", with no audio. The helper called with true and true produces the same keys, values and order. A null id was dropped by the put before and is dropped the same way now.

Now take a local audio annotation with state "new" and an empty `audioFileName`. Today the local loop still tries to read `new File("")`. FileUtils probably throws an IOException for that, the catch prints it, and nothing is added to the array. With the helper called with true and false, the read happens in the same way, the exception travels up to the same catch, and the annotation is again left out. If the same annotation were in deletedAnnotations, both old and new code would send it without an `audio` key.

The log line moves into the helper unchanged and still runs before any put, so the log output and its position relative to failures stay the same. Nothing else in the class depends on these loops, and numberOfTextAnnotation, the Parcel code and toString are untouched.

A test should build a Photo from a local path, add a text annotation and an audio annotation with an empty file name to localAnnotations, and put a deleted audio annotation with an empty file name into deletedAnnotations. It should then compare the JSON strings from both builders with the output of the current code. That covers the key order, the missing status keys in getAnnotationCommands, the skipped local audio annotation and the audio-less deleted annotation. It should also check that a `"noChange"` annotation is still left out of the changed commands but kept in getAnnotationCommands.

@@ -202,6 +202,42 @@
 
 
     /**
+     * Builds the upload command for one annotation. withStatus adds the server id, the state as
+     * status and the session id as command_id. Audio annotations get their file inlined as Base64;
+     * with requireAudioFile one without a file name is sent without audio instead.
+     */
+    private JSONObject buildAnnotationCommand(Annotation annotation, boolean withStatus,
+                                              boolean requireAudioFile) throws JSONException, IOException {
+        JSONObject parameterDetailObject = new JSONObject();
+
+        Log.w("GET ANNOTATION COMMAND", annotation.x + " " + annotation.y + " " + annotation.annotationTypeString() + " " + annotation.content + " " + annotation.audioFileName);
+
+        if (withStatus) {
+            // annotation_type is put first so it keeps its leading position in the output; the
+            // put below only sets the same value again.
+            parameterDetailObject.put("annotation_type", annotation.annotationTypeString());
+            parameterDetailObject.put("id", annotation.id);
+            parameterDetailObject.put("status", annotation.state);
+            parameterDetailObject.put("command_id", annotation.sessionId);
+        }
+        parameterDetailObject.put("positionx", annotation.x);
+        parameterDetailObject.put("positiony", annotation.y);
+        parameterDetailObject.put("annotation_type", annotation.annotationTypeString());
+        parameterDetailObject.put("content", annotation.content);
+
+        if (annotation.isAudioAnnotation() && (!requireAudioFile || !annotation.audioFileName.isEmpty())) {
+            File audioFile = new File(annotation.audioFileName);
+            byte[] bytes = FileUtils.readFileToByteArray(audioFile);
+            // Base64.DEFAULT inserts line breaks into long output, so the audio
+            // value is a multi-line string.
+            String encodedFile = Base64.encodeToString(bytes, Base64.DEFAULT);
+            parameterDetailObject.put("audio", encodedFile);
+        }
+
+        return parameterDetailObject;
+    }
+
+    /**
      * Builds upload commands for every local or deleted annotation whose state is not "noChange".
      * Each command carries the server id, the state as status, the session id as command_id, the
      * position, the type, the content and any audio. The result is always an array, empty when
@@ -219,34 +255,7 @@
                 if (!"noChange".equals(annotation.state)) {
 
                     try {
-                        JSONObject parameterDetailObject = new JSONObject();
-
-                        Log.w("GET ANNOTATION COMMAND", annotation.x + " " + annotation.y + " " + annotation.annotationTypeString() + " " + annotation.content + " " + annotation.audioFileName);
-
-                        parameterDetailObject.put("annotation_type", annotation.state);
-                        parameterDetailObject.put("id", annotation.id);
-
-                        parameterDetailObject.put("status", annotation.state);
-                        parameterDetailObject.put("command_id", annotation.sessionId);
-                        parameterDetailObject.put("positionx", annotation.x);
-                        parameterDetailObject.put("positiony", annotation.y);
-                        // JSONObject.put replaces an existing key, so annotation_type ends up
-                        // holding the type string and the state is sent only under status.
-                        parameterDetailObject.put("annotation_type", annotation.annotationTypeString());
-                        parameterDetailObject.put("content", annotation.content);
-
-                        if (annotation.isAudioAnnotation()) {
-
-                            byte[] bytes = null;
-                            File audioFile = new File(annotation.audioFileName);
-                            bytes = FileUtils.readFileToByteArray(audioFile);
-                            // Base64.DEFAULT inserts line breaks into long output, so the audio
-                            // value is a multi-line string.
-                            String encodedFile = Base64.encodeToString(bytes, Base64.DEFAULT);
-                            parameterDetailObject.put("audio", encodedFile);
-                        }
-
-                        annotationArray.put(parameterDetailObject);
+                        annotationArray.put(buildAnnotationCommand(annotation, true, false));
 
                     } catch (JSONException je) {
                         je.printStackTrace();
@@ -266,32 +275,9 @@
                 if (!"noChange".equals(annotation.state)) {
 
                     try {
-                        JSONObject parameterDetailObject = new JSONObject();
-
-                        Log.w("GET ANNOTATION COMMAND", annotation.x + " " + annotation.y + " " + annotation.annotationTypeString() + " " + annotation.content + " " + annotation.audioFileName);
-
-                        parameterDetailObject.put("annotation_type", annotation.state);
-                        parameterDetailObject.put("id", annotation.id);
-
-                        parameterDetailObject.put("status", annotation.state);
-                        parameterDetailObject.put("command_id", annotation.sessionId);
-                        parameterDetailObject.put("positionx", annotation.x);
-                        parameterDetailObject.put("positiony", annotation.y);
-                        parameterDetailObject.put("annotation_type", annotation.annotationTypeString());
-                        parameterDetailObject.put("content", annotation.content);
-
                         // Unlike the local loop above, a deleted audio annotation is read from
                         // disk only when it has a file name. Otherwise it is sent without audio.
-                        if (annotation.isAudioAnnotation() && !annotation.audioFileName.isEmpty()) {
-
-                            byte[] bytes = null;
-                            File audioFile = new File(annotation.audioFileName);
-                            bytes = FileUtils.readFileToByteArray(audioFile);
-                            String encodedFile = Base64.encodeToString(bytes, Base64.DEFAULT);
-                            parameterDetailObject.put("audio", encodedFile);
-                        }
-
-                        annotationArray.put(parameterDetailObject);
+                        annotationArray.put(buildAnnotationCommand(annotation, true, true));
 
                     } catch (JSONException je) {
                         je.printStackTrace();
@@ -323,25 +309,7 @@
                 Annotation annotation = localAnnotations.get(i);
 
                 try {
-                    JSONObject parameterDetailObject = new JSONObject();
-
-                    Log.w("GET ANNOTATION COMMAND", annotation.x + " " + annotation.y + " " + annotation.annotationTypeString() + " " + annotation.content + " " + annotation.audioFileName);
-
-                    parameterDetailObject.put("positionx", annotation.x);
-                    parameterDetailObject.put("positiony", annotation.y);
-                    parameterDetailObject.put("annotation_type", annotation.annotationTypeString());
-                    parameterDetailObject.put("content", annotation.content);
-
-                    if (annotation.isAudioAnnotation()) {
-
-                        byte[] bytes = null;
-                        File audioFile = new File(annotation.audioFileName);
-                        bytes = FileUtils.readFileToByteArray(audioFile);
-                        String encodedFile = Base64.encodeToString(bytes, Base64.DEFAULT);
-                        parameterDetailObject.put("audio", encodedFile);
-                    }
-
-                    annotationArray.put(parameterDetailObject);
+                    annotationArray.put(buildAnnotationCommand(annotation, false, false));
 
                 } catch (JSONException je) {
                     je.printStackTrace();
